Date text is parsed twice on every call. The first pass finds which format fits and then throws the parsed date away. stringToDate and the reformatting helper then parse the same trimmed text again with that same format. The reformatting helper also carries a catch for a failure that cannot happen. Please restructure this so each text is parsed once and the result is reused. Every public method must return exactly what it returns today.

Today patternOf loops over PATTERNS and builds a SimpleDateFormat for each one it tries, stopping at the first that parses. It calls parse on the trimmed text and returns only the pattern string, so the Date it just produced is dropped. Both of its users then do that work again. stringToDate builds a new SimpleDateFormat from the returned pattern and parses str.trim() a second time, and its own comment says so. reformat does the same, wrapped in a try whose ParseException branch returns str. That branch is dead: the exact pattern and the exact trimmed text have just parsed successfully. The date-matching logic is therefore split over three places that all have to agree on trimming, locale and pattern.

The cleaner shape is one private method that returns the matched pattern and the Date together. reformat needs the pattern because it checks for "HH" to choose withTime or dateOnly, and stringToDate needs the Date. I considered two smaller options. One was to let patternOf return only the Date, but then reformat would lose the pattern. The other was an out-parameter array, which would be awkward in this code. So I use a small private holder with two final fields, and rename patternOf to parse, since it no longer returns just a pattern. The class header comment names patternOf and says it returns the first pattern that parses. I update it so it stays true.

Behaviour must not move. SimpleDateFormat with the same pattern, Locale.CHINA, default time zone and default leniency gives the same Date for the same text. Keeping the first pass's result therefore equals re-parsing it. The blank check stays in both places. reformat still returns "" for null or blank text before any parsing, and it returns str unchanged when nothing matches. stringToDate still throws ParseException with the message "Unparseable date: \"...\"" and offset 0 when the result is null, and null or blank input also gives null. The order of PATTERNS and the comment about longer patterns coming first stay on the loop, because the loop still stops at the first success. The weekday methods reach parse only through stringToDate, so they are unaffected.

Take "2024-3-7 9:05" through stringToString2. Under the present code patternOf fails on the 'T' pattern and on "yyyy-MM-dd HH:mm:ss", succeeds on "yyyy-MM-dd HH:mm", and reformat parses again with it. Under the new code the same attempt is kept and formatted directly. Both give "03-07 09:05". Now take "abc" through stringToDate. Today patternOf returns null and a ParseException is thrown. After the change parse returns null and the same exception is thrown.

A test should fix the current outputs as the contract. It should check that stringToString2 gives "03-07 09:05" for "2024-3-7 9:05" and "03-07" for "2024-03-07", and that fortmatDateNoDay gives "2024-03-07 09:05" for "2024/3/7 09:05:30". It should check that getWeek gives "周四" for "2024-03-07" and "" for "abc", that reformatting helpers return "" for "  " and echo "abc" unchanged, and that stringToDate throws ParseException for both "" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Parses date text in several formats and rewrites it in display formats, and also gives the
- * weekday, the current year and month, and day differences. patternOf tries PATTERNS in order and
- * returns the first that parses. reformat and stringToDate share it, and reformat picks the output
- * format by whether that pattern has a time part. The weekday methods go through weekIndex, which
+ * weekday, the current year and month, and day differences. parse tries PATTERNS in order and
+ * keeps the first pattern that parses together with the date it gave. reformat and stringToDate
+ * share it, and reformat picks the output format by whether that pattern has a time part. The
+ * weekday methods go through weekIndex, which
  * uses stringToDate. A new SimpleDateFormat is built on every call, so no formatter instance is
  * shared between threads.
  */
@@ -51,13 +52,12 @@
      * @throws ParseException 文本为空或不是可识别的日期
      */
     public static Date stringToDate(String str) throws ParseException {
-        // Null or blank text also gives a null pattern, so it throws too.
-        String pattern = patternOf(str);
-        if (pattern == null) {
+        // Null or blank text also gives a null result, so it throws too.
+        Parsed parsed = parse(str);
+        if (parsed == null) {
             throw new ParseException("Unparseable date: \"" + str + "\"", 0);
         }
-        // The same pattern that passed in patternOf is used again, on the trimmed text.
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(str.trim());
+        return parsed.date;
     }
 
     /** 日期转 yyyy-MM-dd */
@@ -188,22 +188,17 @@
         if (str == null || str.trim().length() == 0) {
             return "";
         }
-        String pattern = patternOf(str);
-        if (pattern == null) {
+        Parsed parsed = parse(str);
+        if (parsed == null) {
             return str;
         }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(str.trim());
-            // The choice depends on the matched pattern, not the text, e.g. "yyyy-MM-dd HH:mm" has
-            // HH so withTime is used.
-            return format(date, pattern.contains("HH") ? withTime : dateOnly);
-        } catch (ParseException e) {
-            return str;
-        }
-    }
-
-    /** 第一个能解析 str 的格式, 没有时为 null */
-    private static String patternOf(String str) {
+        // The choice depends on the matched pattern, not the text, e.g. "yyyy-MM-dd HH:mm" has
+        // HH so withTime is used.
+        return format(parsed.date, parsed.pattern.contains("HH") ? withTime : dateOnly);
+    }
+
+    /** 用第一个能解析 str 的格式解析, 没有时为 null */
+    private static Parsed parse(String str) {
         if (str == null || str.trim().length() == 0) {
             return null;
         }
@@ -212,13 +207,23 @@
         // first or a date with a time would match "yyyy-MM-dd" and lose its time.
         for (String pattern : PATTERNS) {
             try {
-                new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
-                return pattern;
+                return new Parsed(pattern, new SimpleDateFormat(pattern, Locale.CHINA).parse(s));
             } catch (ParseException e) {
                 // 试下一个格式
             }
         }
         return null;
+    }
+
+    /** 解析结果: 命中的格式和得到的日期 */
+    private static final class Parsed {
+        final String pattern;
+        final Date date;
+
+        Parsed(String pattern, Date date) {
+            this.pattern = pattern;
+            this.date = date;
+        }
     }
 
     /**
